The opinion screen fails silently in several places, which makes problems hard to trace from a device log. A tab whose position tag cannot be read is ignored and the exception is swallowed. Taps on the tab already showing leave no trace. Nothing records whether the list was reloaded on return. Non-OK picker results, camera results that carry an empty path, unknown request codes and results dropped because no listener is registered are all indistinguishable. I want debug and warning output covering each of these decisions, with no change to what the screen does.

Today the fragment builds a two-tab strip and a ViewFlipper with the opinion list first and the submission form second. Almost every branch that chooses what happens next is silent. The tab click listener parses the position tag inside a try block whose catch is empty, so a missing or non-numeric tag leaves pos at -1. The click then falls through both branches with no sign that anything went wrong. Nothing records a tap on the tab that is already showing either, because neither `pos == 0 && isForm` nor `pos == 1 && !isForm` holds and there is no final else.

The return to the list has a second hidden decision. When `canRefreshList` is true it is cleared, and `opinionList.onRefresh()` runs only if `opinionList.opinions` is null or empty. The submission view sets `canRefreshList` to true from outside. If someone later wonders why a fresh submission did not show up, nothing tells them whether the flag was set, and if it was, whether the reload was skipped because the list already held items. That is exactly the question a log line can answer.

`onActivityResult` is the murkiest part. A result that is not `Activity.RESULT_OK` drops straight to `super.onActivityResult`. For the SINGLEIMAGE request code the path comes from `Functions.getImagePath`, and if that gives back an empty or null string, the listener simply receives it. The TAKEPHOTO branch is an empty block, so camera results always pass an empty string. A request code that matches neither ordinal also passes an empty string. If `activityResultListener` is null the result is discarded without a word. From the receiving side all of these look alike: an empty path, or no callback at all.

My fix is to add `android.util.Log` output with a single class-level tag, the way Android code normally does this. Debug level goes on the normal decisions and warning level on the cases that lose information. I am not adding a dedicated debug flag or a wrapper. The file has no logging at all yet, and plain `Log.d`/`Log.w` calls under a `TAG` constant are the least surprising shape. A `TAG` built from the class name also keeps the output easy to filter.

In `onCreateView`, one line right after inflation records whether `savedInstanceState` is present, along with `Constants.parent_name`. The same line notes that the sliding menu is being locked. The comment there already points out that this class never turns the menu back on, so having it in the log helps when the menu seems stuck on another screen. The log line reads `parent_name` through `toString()` the same way the title line below it already does. The inflate line and this log sit close together, so they belong in one place.

At the end of `setData` I log how many tab buttons were built and which `selectedCategory` is drawn as selected. After both views are added to the flipper I log its child count. The click listener assumes exactly two children, relying on `showPrevious` to reach the list and `showNext` to reach the form. So if the count is anything other than 2, the line becomes a warning. `init` creates the flipper fresh from the inflated layout, so 2 is expected. Still, that assumption is what the flip logic rests on, and it costs one comparison to check.

In the click listener the empty catch gets a `Log.w` with the offending tag value and the exception. After parsing, a debug line records `pos`, `isForm` and `canRefreshList`. That one line covers most of the questions someone would ask about a tap. I re-read `v.getTag(R.string.positionTag)` inside the catch only to print it. That has no side effect, and the value may be null, which string concatenation prints safely.

On the way back to the list I log the flipper's displayed child after `showPrevious`. Inside the refresh block I split the inner if into an explicit block. One branch logs that the list was empty and is being reloaded before calling `onRefresh()`. A new else logs that a refresh was requested but the list already holds some number of opinions. The condition is unchanged, `opinions == null || opinions.size() == 0`, and the new `size()` call is only in the else, where `opinions` is known to be non-null and non-empty. The javadoc on `canRefreshList` still describes the behaviour accurately.

The form branch gets a matching log after `showNext`. I also add a final else that logs an ignored click, with `pos` and `isForm`. The comment above `pos` currently says neither branch runs when the tag is bad. That is still true of the two flip branches, but a third branch now exists, so I reword the comment to say neither flip runs and the click only produces a log line.

`setActivityResultListener` keeps a single listener, and a later call replaces it. I log a replacement only when a different, non-null listener was already registered. Calling the setter again with the same object, which is plausible when the submission view re-initialises, then stays quiet.

`onActivityResult` gets an entry line with `requestCode`, `resultCode` and whether `data` is non-null. The line uses `data != null` rather than touching `data`, so it adds no new dereference. The SINGLEIMAGE branch logs the picked Uri and warns when the resolved path is null or empty. The TAKEPHOTO block stops being empty and states that no path is resolved for camera results. A separate check warns about request codes that match neither ordinal. The listener call moves into a block that logs the path being passed, and a new else warns that the result was dropped because no listener is registered. The non-OK case gets an else that logs that the listener is not notified. The existing comments about cancelled results and the empty path for camera results stay true, and `super.onActivityResult` still runs last for every result.

Two examples. With the list showing (`isForm` false) the user taps the form tab. Today the flipper moves to its second child, the backgrounds swap, and nothing is logged. Afterwards the behaviour is identical, plus "tab click pos=1, isForm=false, canRefreshList=false" and "flipped to form, displayedChild=1". If the user taps the form tab again, today nothing at all happens. Afterwards nothing still happens, but "ignoring tab click pos=1 while isForm=true" appears. For a camera capture that returns `RESULT_OK` with the TAKEPHOTO ordinal and a registered listener, today the listener silently gets "". Afterwards it gets the same "", and the log shows the entry line, the camera note and the path being passed as an empty quoted string.

A test for this should pin down that behaviour is unchanged. The flipper's displayed child, `isForm`, `canRefreshList` and whether `onRefresh` runs must be the same for every combination of pos and isForm. The listener must receive the same request code and path for OK results, and must not be called for non-OK results. The new part worth asserting, through a shadowed log, is that a missing listener and a bad position tag each produce a warning rather than nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class OpinionMain_Fr extends Fragment
 {
+	/** Log tag for everything this screen reports about tab switches and picker results. */
+	private static final String TAG = "OpinionMain_Fr";
 	private View view;
 	private ViewFlipper viewFlipper;
 	private LinearLayout llTab_container;
@@ -71,6 +74,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.lyt_opinion_main, null);
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null) + ", parent=" + Constants.parent_name.toString()
+				+ ", sliding menu will be disabled");
 
 		MainActivity.actionbar_tv_title.setText(Constants.parent_name.toString().toUpperCase());
 		MainActivity.actionbar_tv_title.setTextColor(Constants.font_color);
@@ -173,11 +178,20 @@
 
 		// The list is added before the form, so showPrevious reaches the list and showNext the
 		// form; isForm gates each direction, so each flip only toggles between the two.
+		Log.d(TAG, "setData: built " + tab_Buttons.size() + " tab buttons, selectedCategory=" + selectedCategory);
+
 		opinionList = new OpinionList_view(MainActivity.instance);
 		submissionForm = new OpinionSubmission_view(this);
 
 		viewFlipper.addView(opinionList);
 		viewFlipper.addView(submissionForm);
+
+		// The click listener only flips between two children, so any other count is worth a warning.
+		int childCount = viewFlipper.getChildCount();
+		if (childCount != 2)
+			Log.w(TAG, "setData: flipper holds " + childCount + " children, expected 2 (list and form)");
+		else
+			Log.d(TAG, "setData: flipper ready, displayedChild=" + viewFlipper.getDisplayedChild());
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener()
@@ -188,8 +202,8 @@
 		{
 			Functions.hideKeyboard(MainActivity.instance.getApplicationContext(), v);
 
-			// If the tag is missing or not a number, pos stays -1 and neither branch below runs,
-			// so the click is ignored.
+			// If the tag is missing or not a number, pos stays -1 and neither flip below runs,
+			// so the click is ignored apart from a log line.
 			int pos = -1;
 			try
 			{
@@ -197,7 +211,9 @@
 			}
 			catch (Exception e)
 			{
-			}
+				Log.w(TAG, "tab click without a usable position tag: " + v.getTag(R.string.positionTag), e);
+			}
+			Log.d(TAG, "tab click pos=" + pos + ", isForm=" + isForm + ", canRefreshList=" + canRefreshList);
 
 			// Example: form showing (isForm true) and tab 0 tapped: flip back to the list, maybe
 			// refresh it, clear the form, then mark tab 0 dark and tab 1 light.
@@ -205,12 +221,19 @@
 			{
 				isForm = false;
 				viewFlipper.showPrevious();
+
+				Log.d(TAG, "flipped to list, displayedChild=" + viewFlipper.getDisplayedChild());
 
 				if (canRefreshList)
 				{
 					canRefreshList = false;
 					if (opinionList.opinions == null || opinionList.opinions.size() == 0)
+					{
+						Log.d(TAG, "refresh requested and list is empty, reloading opinions");
 						opinionList.onRefresh();
+					}
+					else
+						Log.d(TAG, "refresh requested but list already holds " + opinionList.opinions.size() + " opinions, keeping it");
 				}
 				// The form is cleared each time the user leaves it, so a half-filled submission is
 				// not kept.
@@ -224,9 +247,16 @@
 			{
 				isForm = true;
 				viewFlipper.showNext();
+				Log.d(TAG, "flipped to form, displayedChild=" + viewFlipper.getDisplayedChild());
 				tab_Buttons.get(0).findViewById(R.id.tv_tab_button).setBackgroundDrawable(leftCorner_light);
 				tab_Buttons.get(1).findViewById(R.id.tv_tab_button).setBackgroundDrawable(rightcorner_dark);
 			}
+
+			else
+			{
+				// Tapping the tab already showing, or a click without a valid position.
+				Log.d(TAG, "ignoring tab click pos=" + pos + " while isForm=" + isForm);
+			}
 		}
 	};
 	/**
@@ -237,12 +267,15 @@
 
 	public void setActivityResultListener(ActivityResultListener activityResultListener)
 	{
+		if (this.activityResultListener != null && this.activityResultListener != activityResultListener)
+			Log.d(TAG, "replacing activity result listener " + this.activityResultListener + " with " + activityResultListener);
 		this.activityResultListener = activityResultListener;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Cancelled or failed results are not passed to the listener at all.
 		if (resultCode == Activity.RESULT_OK)
 		{
@@ -253,18 +286,32 @@
 			{
 				// Get the Image from data
 				Uri selectedImageUri = data.getData();
+				Log.d(TAG, "single image picked, uri=" + selectedImageUri);
 				pathUri = Functions.getImagePath(MainActivity.instance, selectedImageUri);
+				if (pathUri == null || pathUri.length() == 0)
+					Log.w(TAG, "could not resolve a file path for uri " + selectedImageUri);
 			}
 
 			// For a camera result no path is worked out, so the listener receives an empty string
 			// for that request code.
 			if (requestCode == Functions.MediaCallingType.TAKEPHOTO.ordinal())
 			{
-
-			}
+				Log.d(TAG, "camera result received, no path is resolved for it");
+			}
+
+			if (requestCode != Functions.MediaCallingType.SINGLEIMAGE.ordinal() && requestCode != Functions.MediaCallingType.TAKEPHOTO.ordinal())
+				Log.w(TAG, "unrecognised request code " + requestCode + ", passing an empty path");
+
 			if (activityResultListener != null)
+			{
+				Log.d(TAG, "passing path \"" + pathUri + "\" to listener for requestCode=" + requestCode);
 				activityResultListener.onActivityResult(requestCode, pathUri);
+			}
+			else
+				Log.w(TAG, "no activity result listener registered, dropping result for requestCode=" + requestCode);
 		}
+		else
+			Log.d(TAG, "result not OK (resultCode=" + resultCode + "), listener not notified");
 		// super still runs for every result, including ones not handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
